The app detail dialog opened from the scan list reports an APK size that is often too small. Only the base APK is measured, so apps installed as several split APKs, which is common for apps from modern stores, show just a fraction of their real size. When the base path is missing or cannot be read, the dialog can show a size of zero or fail outright. The dialog should show the combined size of all APKs that make up the installed app, and show no size line at all when nothing could be measured.

Today `onItemAction` looks up the tapped bean's package with `getPackageInfo(..., 0)`, takes the versionCode, and builds a `File` from `applicationInfo.publicSourceDir`. It passes that file's `length()` to `Formatter.formatFileSize`. Only `NameNotFoundException` is caught. A non-empty size string then gets the `R.string.app_manager_size` label in front, and the result goes into the fragment arguments under "size".

The gap is that `publicSourceDir` points only at the base APK. Since Lollipop an app can be installed as a base APK plus any number of split APKs for ABI, screen density, language or dynamic features. Their paths are in `ApplicationInfo.splitPublicSourceDirs`. For such apps the code measures one piece and presents it as the app's size. In an antivirus detail view, a user judging a suspicious app gets a misleading number.

There are two smaller weaknesses on the same line. If `publicSourceDir` is null, `new File(null)` throws a NullPointerException that the catch does not handle, so the handler crashes instead of opening the dialog. If the path exists as a string but the file cannot be read, `File.length()` returns 0. That 0 is formatted into a "0 B"-style string, which is non-empty, so the dialog shows a labelled size of zero. That looks like a measurement when it is really a failure. The label comment already says a bare or meaningless label should never appear, and this case works against that.

My plan is to move the measurement into two small private static helpers. `apkLength(String)` returns 0 for an empty or null path, or for a path that is not a regular file, and otherwise returns the file's length. `installedApkSize(ApplicationInfo)` starts from the base APK and, on API 21 and up, adds the length of every entry in `splitPublicSourceDirs` when that array is non-null. The call site then formats only when the total is greater than zero. Otherwise `size` stays empty and the existing label logic skips the label, so a dialog for an unmeasurable app has no size line, just like one for an app that is not installed.

I could have kept everything inline, with a loop in the try block next to the version lookup. But the try block exists to catch `NameNotFoundException`. Mixing file measurement into it makes it harder to see which failure leads to which empty field. The helpers are pure functions of an `ApplicationInfo` and are easy to test on their own.

I also considered asking the platform for storage statistics instead of summing files. That needs a usage-access permission and a different API family, and it reports data and cache too, which is more than "APK size". Summing the APK files keeps the current meaning of the field and only makes it complete.

The version check is needed because `splitPublicSourceDirs` only exists from `Build.VERSION_CODES.LOLLIPOP`. Below that, splits cannot exist, so the base APK alone is the right answer. That requires importing `android.os.Build` and `android.content.pm.ApplicationInfo`. `java.io.File` stays in use inside `apkLength`. The class header comment, the inline comment over the measurement, and the label comment each describe the old single-file behaviour, so all three need to say that the size covers split APKs and that an unmeasurable size leaves the field empty.

Example: an app installed as a base APK of 12,000,000 bytes plus one ABI split of 8,000,000 bytes. Right now the dialog shows the label followed by about 12 MB. With the helpers it shows about 20 MB, because `installedApkSize` returns 20,000,000. For a single-APK app with no splits, `splitPublicSourceDirs` is null and the total is exactly the base length, so the output matches what is shown now. For a package whose `publicSourceDir` is null, the handler currently throws. Afterwards the total is 0, `size` stays "", and the dialog opens without a size line. The version line is unaffected in all three cases.

Nothing outside this method changes its contract. `DetailCallback` and `ActionCallback` still receive the same handler and bean. The `activity` field is untouched. The bundle keys and their order stay the same. Only the content of the "size" string differs, and only for split installs or unreadable paths. The fragment probably just displays whatever string it gets, so an empty string should render as it already does for uninstalled packages, though that is worth checking in the dialog.

A test should pin down four cases. Base only gives its length. Base plus two splits gives the sum. A null `splitPublicSourceDirs` gives the base length. A null or non-existent base path gives 0. That last case should mean the "size" argument is an empty string rather than a labelled zero. These can be driven by building an `ApplicationInfo` with temporary files of known sizes and calling `installedApkSize` directly.

@@ -1,14 +1,18 @@
 /*
  * Handles an action on a list row by opening a detail dialog for that app. It reads the bean at
  * the given position from the activity's items and adds the installed version code and APK size
- * when the package is found. These go into the fragment arguments together with the resolved name,
+ * when the package is found. The size is the total of the base APK and any split APKs, and is left
+ * out when none of them could be measured. These go into the fragment arguments together with the
+ * resolved name,
  * the status detail and the virus name. The dialog's uninstall and ignore choices are wired to
  * DetailCallback and ActionCallback, which reach the activity through this handler.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -52,16 +56,18 @@
             PackageInfo installedPackage = null;
             installedPackage = activity.packageManager.getPackageInfo(bean.getPackageName(), 0);
             version = installedPackage.versionCode + "";
-            // The size is the byte length of the APK file at publicSourceDir, turned into a
-            // readable unit string by Formatter.
-            File file = new File(installedPackage.applicationInfo.publicSourceDir);
-            long s = file.length();
-            size = Formatter.formatFileSize(MyApplication.instance, s);
+            // The size is the summed byte length of the base APK at publicSourceDir and of every
+            // split APK in splitPublicSourceDirs, turned into a readable unit string by
+            // Formatter. When nothing could be measured the size stays empty.
+            long s = installedApkSize(installedPackage.applicationInfo);
+            if (s > 0) {
+                size = Formatter.formatFileSize(MyApplication.instance, s);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             CrashLogger.log(e);
         }
-        // The label is added only when a value was found, so a missing package never produces a
-        // bare label.
+        // The label is added only when a value was found, so a missing package or an APK whose
+        // size could not be measured never produces a bare label.
         if (!TextUtils.isEmpty(size)) {
             size = activity.getResources().getString(R.string.app_manager_size) + ":" + size;
         }else {
@@ -95,5 +101,30 @@
 
     }
 
+    /**
+     * Returns the combined byte length of the base APK and, where the platform supports them, all
+     * split APKs of the given app. Paths that are missing or not regular files count as zero.
+     */
+    private static long installedApkSize(ApplicationInfo info) {
+        long total = apkLength(info.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += apkLength(split);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long apkLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
 
 }
